Operations built on the shared REST base class can only hand the raw response stream to their Mule callback. One that wants to give the flow something else, such as a value taken from the response, has to wrap the callback itself, and if that conversion fails the flow is never told.

Let an operation supply its own conversion of a successful response into the result type it declares. A failing conversion must reach the callback as an error, exactly once. Existing body and void requests must keep behaving as they do now.

The body-returning helper, doRequest, takes a CompletionCallback<InputStream, HttpResponseAttributes> and nothing that could alter the result on its way there. It starts connection.request, attaches handleResponse to the future, and handleResponse passes the result to callback.success untouched when there is no exception. The type parameter on handleResponse is the same on both sides, so whatever the connection yields is what the flow gets. For a subclass whose output should be a count or an identifier taken from the body, the helper has no place to say so.

The obvious workaround is worse than it looks. A subclass can pass its own CompletionCallback<InputStream, ...> whose success method converts the stream and forwards to the real callback. If the conversion throws, it throws inside the action given to whenComplete, and that exception is captured in the stage whenComplete returns. Nobody keeps that stage here. The surrounding try does not help either, because it guards only the starting of the request. Unless the wrapper remembers its own try, neither success nor error is called and the operation simply never completes.

So the conversion belongs where the outcome is turned into a callback, which is handleResponse. I give it a second type parameter and a Function from the incoming Result to the outgoing Result, and add a protected doMappedRequest that accepts such a function along with a callback of the matching type. doRequest keeps its signature and calls the new method with Function.identity(), so there is one place that starts a body request and resolves the media type. doVoidRequest also passes the identity function, which keeps a single handler for every path.

I considered an overridable hook in the manner of getDefaultResponseMediaType. That suits a setting that holds for the whole class, but a conversion belongs to one call and changes the callback's type. JobOperation issues both doRequest and doVoidRequest, so a class clearly can hold several operations, and a class-wide hook would force one output type on all of them. A function passed per call lets the compiler check that it fits the callback. I map the whole Result rather than only its output, so the converter can use or carry over the attributes and I need not decide how to rebuild a Result for it.

The order inside the handler matters. A non-null exception still goes straight to error, and the converter is not run, since there is no result to convert. Otherwise the converter runs inside a try, and a thrown Exception goes to callback.error. The call to callback.success stays outside that try. If it were inside, an exception coming out of success itself would trigger error as well, and the callback would be told twice about one request. Catching Exception rather than Throwable matches how the two request methods already treat failures.

Take a response whose body is {"totalRows":"42"} and an operation that wants the text 42. Under the present lines the callback receives a Result whose output is the InputStream, and a callback typed for String does not compile against doRequest. With the new method, a converter that reads the field and builds a Result with output 42 leads to success with that Result. If the body is instead not what the converter expects and it throws an IllegalStateException, error receives that very exception and success is not called. The same throw inside a wrapped callback today ends with neither method called.

Two obligations fall to whoever writes a converter, and I put them in the Javadoc. Once the stream is consumed to produce another value, the flow no longer gets it, so the converter has to close it. I do not close it in the handler, because a converter may legitimately pass the same stream on. The converter also runs on whichever thread completes the future, so lengthy work there is unwise. Function permits no checked exceptions, so an IOException from reading has to be wrapped, for instance in an UncheckedIOException, and the wrapper is what reaches error.

For existing callers, JobOperation passes the same six arguments to doRequest and the same five to doVoidRequest, and both still compile. The identity function returns the very same Result object, so success sees the same instance as before, including a null one should a future ever complete with null. The media type is still resolved inside the try, so a failure there continues to go to error. The comment at the top says that the callback gets either success or error from the two helpers; it needs to mention the third one and the conversion step.

A test should pin down the handler with a stubbed connection returning a CompletableFuture. The cases I want are a converter whose value arrives through success, a converter that throws and yields exactly one error with the same exception and no success, a future completed exceptionally where the converter is never invoked, and a callback whose success throws without error being called afterwards. Plain doRequest and doVoidRequest should each be checked to deliver the identical Result instance. An already completed future is worth including, because the handler then runs on the calling thread, within the outer try, and must still report only once.

@@ -1,8 +1,10 @@
 /*
  * Runs the asynchronous HTTP calls shared by the BigQuery operations and turns each outcome into a
- * Mule completion callback. doRequest and doVoidRequest both hand a RestRequestBuilder to the
- * RestConnection and attach handleResponse to the returned future, so the callback receives either
- * success or error. A failure thrown while the call is being started goes to error as well.
+ * Mule completion callback. doRequest, doMappedRequest and doVoidRequest all hand a
+ * RestRequestBuilder to the RestConnection and have handleResponse attached to the returned future,
+ * so the callback receives either success or error. doMappedRequest also converts a successful
+ * result before the callback sees it. A failure thrown while the call is being started, or by that
+ * conversion, goes to error as well.
  * Subclasses can change the expected response type by overriding getDefaultResponseMediaType,
  * which resolveDefaultResponseMediaType completes with the configured charset.
  */
@@ -15,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.mule.runtime.api.metadata.MediaType;
 import org.mule.runtime.extension.api.runtime.operation.Result;
@@ -28,12 +31,29 @@
   protected void doRequest(RestConfiguration config, RestConnection connection,
                            RestRequestBuilder requestBuilder, int responseTimeoutMillis, StreamingHelper streamingHelper,
                            CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    doMappedRequest(config, connection, requestBuilder, responseTimeoutMillis, streamingHelper, Function.identity(),
+                    callback);
+  }
+
+  /**
+   * Same request as doRequest, but a successful result goes through resultMapper before it reaches
+   * the callback, so an operation can return something other than the raw response stream. An
+   * exception thrown by the mapper goes to error.
+   *
+   * The mapper must close the response stream unless it passes that stream on. It runs on the
+   * thread that completes the future, so it should not do lengthy work.
+   */
+  protected <T> void doMappedRequest(RestConfiguration config, RestConnection connection,
+                                     RestRequestBuilder requestBuilder, int responseTimeoutMillis,
+                                     StreamingHelper streamingHelper,
+                                     Function<Result<InputStream, HttpResponseAttributes>, Result<T, HttpResponseAttributes>> resultMapper,
+                                     CompletionCallback<T, HttpResponseAttributes> callback) {
     // The try covers only starting the request. An exception thrown by connection.request before
     // any future exists is caught below, so the caller never sees a thrown exception and the
     // callback is still told.
     try {
       connection.request(requestBuilder, responseTimeoutMillis, resolveDefaultResponseMediaType(config), streamingHelper)
-          .whenComplete(handleResponse(callback));
+          .whenComplete(handleResponse(resultMapper, callback));
     } catch (Exception e) {
       callback.error(e);
     }
@@ -59,7 +79,7 @@
       // This bodyless variant passes MediaType.ANY as the expected response type, so the
       // configured charset is never consulted.
       connection.bodylessRequest(requestBuilder, responseTimeoutMillis, MediaType.ANY, streamingHelper)
-          .whenComplete(handleResponse(callback));
+          .whenComplete(handleResponse(Function.identity(), callback));
     } catch (Exception e) {
       callback.error(e);
     }
@@ -67,15 +87,24 @@
 
   /**
    * Maps the future's (result, exception) pair onto the callback. A non-null exception goes to
-   * error; otherwise the result goes to success.
+   * error; otherwise the result is mapped and goes to success, or to error if the mapping throws.
    */
-  private <T> BiConsumer<Result<T, HttpResponseAttributes>, Throwable> handleResponse(CompletionCallback<T, HttpResponseAttributes> callback) {
+  private <T, R> BiConsumer<Result<T, HttpResponseAttributes>, Throwable> handleResponse(Function<Result<T, HttpResponseAttributes>, Result<R, HttpResponseAttributes>> resultMapper,
+                                                                                         CompletionCallback<R, HttpResponseAttributes> callback) {
     return (result, exception) -> {
       if (exception != null) {
         callback.error(exception);
-      } else {
-        callback.success(result);
+        return;
       }
+      final Result<R, HttpResponseAttributes> mappedResult;
+      try {
+        mappedResult = resultMapper.apply(result);
+      } catch (Exception e) {
+        callback.error(e);
+        return;
+      }
+      // Kept outside the try, so a failure inside success is never followed by a call to error.
+      callback.success(mappedResult);
     };
   }
 
